The test support can only change the served configuration one text at a time, and it rewrites the data file in place. A test that needs two changes together has to call the helper twice, so the server can serve a half-changed configuration under its own date. While the file is being rewritten, the server may also read a partial file or new text under an interim date. There is also no way to put the sample back, or to wait for the client's next reported fetch. Tests need these steps to be reliable so they don't become timing-dependent.

Today replaceInData reads the data file, asserts that the text to replace is present, notes the file's last-modified time, and writes the replaced text straight over the file with Files.writeString. It then sets the last-modified time to the old value plus 1000 ms. Its comment says this is so the signed date moves on, so the stand-in server probably derives the configuration's date from the file's date. That design works for one change made while nothing else is reading. It is weaker than it looks in two ways.

The first weakness is the write itself. Files.writeString truncates the file and then writes it. A server that polls or serves the data file during that window can read an empty or partial configuration. Even after the write completes, the file holds the new text under whatever time the operating system stamped it with. That date only becomes modified + 1000 once setLastModified runs. So the same new text can be served under two different dates, and a client that compares signed dates may take the first one and ignore the second.

The second weakness is composition. Some tests need a configuration that differs from the sample in more than one place, for example "red" turned into "green" and the analytics flag renamed away. Today that means two calls. The first writes the colour change dated modified + 1000. The second writes both changes dated modified + 2000. A periodic fetch landing between them delivers an intermediate state the test never meant to exercise. Whether that happens depends on timing, which is exactly what a test helper should remove.

So I want three things for the data file. Any number of replacements should be applied in one step under a single new date. Every write should appear to the server all at once, already carrying its final date. And a test should be able to put the sample configuration back.

For the write, I take the usual approach of writing a sibling file in the same temporary directory, setting its date, and moving it over the data file with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic on the file systems the tests run on, and it keeps the file's modification time. The server therefore sees either the old file with the old date or the new file with the new date, never a mix. The sibling lives in the @TempDir, so JUnit removes it if anything fails midway. It needs StandardCopyOption, which is a new import. I keep the date rule exactly as it is: the new date is the data file's current last-modified time plus 1000, and the setLastModified result is still asserted.

Another option is to keep writing in place and have tests wait, or retry, until the server shows the new date. That adds sleeping to every caller and still does not prevent a partial read. Locking the file would require cooperation from the server, which I don't want to depend on. The move fixes the problem where it starts.

For composition, I add replaceAllInData taking pairs of texts. It asserts that it was given a non-empty, even number of arguments. It then applies each pair in turn to the text read once. Before each replacement it asserts that the text being replaced is present at that point, so a pair can build on an earlier one. It finishes with a single write. The existing replaceInData(from, to) keeps its signature and becomes the one-pair case. It still asserts containment, still replaces every occurrence as String.replace does, and still dates the file one second later. Existing calls such as replaceInData("\\\"red\\\"", "\\\"green\\\"") compile and behave as before, apart from the write now being atomic. The containment assertion gains a message naming the missing text. It is the same check, only easier to diagnose.

For restoring, I add restoreData, which reads the sample again and writes it through the same path, dated a second after whatever the file carries now. The sample's location is used both when the server starts and when restoring, so I name it once as a SAMPLE path constant and use it in startServer. The copy into the temporary directory is otherwise unchanged.

On the observing side, the class already collects every FetcherResults that the handler installed by options() receives, in the fetched list. It offers no way to wait for one, though. Tests that want to know a refetch happened fall back on counting server requests or polling a flag value. I add fetchCount, which is simply fetched.size(), and awaitFetchAfter(count). That method waits until the list holds more than count entries and returns fetched.get(count), the first fetch past the mark. The intended pattern is to take fetchCount(), change the data, and then await the next fetch. I treat FetcherResults as opaque and call nothing on it, so the helper makes no assumptions about its fields. The list is a CopyOnWriteArrayList, so reading its size and an element from the test thread while the handler appends is safe.

Waiting for a fetch goes through waitFor, whose only failure text is "timed out waiting". When several waits exist in one test, that does not say which one stalled. I move the polling loop into a private helper that takes the full failure message. The existing waitFor(condition) passes exactly "timed out waiting", so its behaviour and text stay as they are. A new waitFor(what, condition) passes "timed out waiting for " followed by the description. The deadline of 10_000 ms and the 50 ms sleep are unchanged, and awaitFetchAfter uses the described form.

To check with concrete values, suppose the data file carries time T. Today, replaceInData for red then for the analytics name leaves two served states, colour-only dated T + 1000 and both changes dated T + 2000, each briefly visible with a write-time date first. With replaceAllInData given both pairs, the server goes straight from the sample at T to both changes at T + 1000, with no other state in between. A single replaceInData call still ends at T + 1000, just as before. Calling restoreData afterwards serves the sample text again at T + 2000, so clients that only accept a later date still pick it up. Passing three arguments to replaceAllInData fails at once with "replacements come in pairs" instead of silently dropping the last one.

Edge cases remain. If a later pair's source text is only produced by an earlier pair, that works, because the pairs apply in order. If it is destroyed by an earlier pair, the containment assertion fails, which is what a test author would want to know. A leftover sibling file from a failed assertion is simply overwritten by the next write. A test of these helpers should pin down that two replacements reach the client in one fetch: take fetchCount, call replaceAllInData, await one fetch, and check both the colour and the analytics behaviour. It should also show that restoreData brings back "red" for a context such as alice in FR.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,7 @@
  */
 abstract class CoreTestSupport {
     static final String KEY = "0123456789abcdef01234567";
+    static final Path SAMPLE = Paths.get("stubs/configuration.json");
 
     @TempDir
     Path dir;
@@ -54,7 +56,7 @@
     @BeforeEach
     void startServer() throws IOException {
         data = dir.resolve("configuration.json").toFile();
-        Files.copy(Paths.get("stubs/configuration.json"), data.toPath());
+        Files.copy(SAMPLE, data.toPath());
         server = StandInServer.start(0, data);
     }
 
@@ -88,6 +90,23 @@
         return new OptionsBase().setConfigurationFetchedHandler(fetched::add);
     }
 
+    /**
+     * How many configuration fetches the handler from options() has reported so far; pass it to
+     * awaitFetchAfter to wait for the next one.
+     */
+    int fetchCount() {
+        return fetched.size();
+    }
+
+    /**
+     * Waits until the handler from options() has reported more than the given number of fetches
+     * and returns the first one past it.
+     */
+    FetcherResults awaitFetchAfter(int count) throws InterruptedException {
+        waitFor("a fetch after " + count + " reported", () -> fetched.size() > count);
+        return fetched.get(count);
+    }
+
     static DeviceProperties device() {
         return new DeviceProperties(KEY, "Java", "device-1");
     }
@@ -118,17 +137,58 @@
      * moves on.
      */
     void replaceInData(String from, String to) throws IOException {
+        replaceAllInData(from, to);
+    }
+
+    /**
+     * Writes the data file anew with each pair of texts replaced in turn, dated once a second
+     * later so the stand-in server sees a single new configuration rather than one per pair.
+     */
+    void replaceAllInData(String... fromTo) throws IOException {
+        assertTrue(fromTo.length > 0 && fromTo.length % 2 == 0, "replacements come in pairs");
         String text = Files.readString(data.toPath());
-        assertTrue(text.contains(from));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), "data does not contain " + fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        writeData(text);
+    }
+
+    /**
+     * Puts the sample configuration back, dated a second later so clients fetch it again.
+     */
+    void restoreData() throws IOException {
+        writeData(Files.readString(SAMPLE));
+    }
+
+    /**
+     * Writes the text to a file beside the data file, dates it a second after the data file and
+     * moves it into place, so the server never reads a half-written file or new text under the
+     * old date.
+     */
+    private void writeData(String text) throws IOException {
         long modified = data.lastModified();
-        Files.writeString(data.toPath(), text.replace(from, to));
-        assertTrue(data.setLastModified(modified + 1000));
+        Path next = dir.resolve("configuration.json.next");
+        Files.writeString(next, text);
+        assertTrue(next.toFile().setLastModified(modified + 1000));
+        Files.move(next, data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting");
+            assertTrue(System.currentTimeMillis() < deadline, message);
             Thread.sleep(50);
         }
     }
